The reminder settings screen reads the stored push state only once, when it is first created. If that state changes while the screen sits in the background, for example from the start screen at the next launch or from another screen, returning to it shows a stale toggle. The button that opens the push client's notification settings also stays usable while reminders are switched off, where those settings have no effect. The screen should show the stored state every time it comes back into view, and offer the notification settings only while reminders are on.

Today `onCreate` reads the "comService" shared value once, right after finding `pushcombtn`, and checks the toggle only when the value is "on". After that the toggle changes only through the user. The change listener starts or stops `serviceManager` and writes "on" or "off", but nothing reads the stored value back into the toggle while the activity lives. This screen is opened from a settings list and probably lives inside an activity group, so it can be paused and resumed many times without being recreated. Any write to "comService" from elsewhere in that time leaves the toggle showing the old state. The header comment says that StartActivity reads the same value, and other code may well write it.

The second gap is `settingbtn`. Its click handler always forwards to `ServiceManager.viewNotificationSettings`, whatever the toggle shows. With reminders off, that screen configures a service that is not running, which is confusing. The button's enabled state should follow the stored value.

Both needs come down to the same thing: bringing the two widgets in line with "comService". I plan one private helper, `refreshPushState`, that reads the value once, checks the toggle when it equals "on" and enables the settings button under the same condition. I call it from `onResume`. Android always runs `onResume` after `onCreate` before the screen is shown, so the separate read at creation is no longer needed, and I replace it with a short comment that says where the first state now comes from. Keeping both calls would just read the value twice on first display. The read keeps the existing `getShareValue("comService").equals("on")` form, so the stated precondition that the value exists stays the same.

One thing needs care. In the original code the initial `setChecked` ran before the listener was attached. In the helper, the listener is already in place, so a real change of checked state fires `onCheckedChanged`. That is harmless because of the guards that already exist. Suppose the stored value is "on" and the toggle is unchecked. The helper calls `setChecked(true)`, the listener runs with `isChecked` true, and it looks for a stored "off". It finds "on", so there is no `startService`, no write and no alert. The "off" case mirrors this. If the toggle already matches, CompoundButton does not notify at all. So resyncing never starts or stops the service and never shows a success message.

The listener also has to keep the button current when the user flips the toggle. After the if/else, I set `settingbtn.setEnabled` from the stored value rather than from `isChecked`. After a successful transition the two agree. When a guard blocks the transition, the stored value already equals the new toggle state, so they agree too. Reading the stored value keeps the rule "the button follows the store" in one form. `settingbtn` is assigned later in `onCreate` than the listener is registered, but the listener can only fire after `onCreate` finishes, by user action or by the helper in `onResume`, so the field is set by then.

Two examples. With "on" stored, under the present code the toggle is checked and the settings button is enabled. Under the new code the toggle is still checked and the button enabled, now set in `onResume`. With "off" stored, the present code leaves the toggle unchecked but the button usable, and a tap opens the notification settings. The new code leaves the toggle unchecked and the button disabled, so nothing opens. If the value changes from "off" to "on" while the screen is paused, the present code still shows the box unchecked on return. The new code shows it checked and enables the button, with no extra service call.

Nothing else in the file has to move. The click handler of `settingbtn` stays as it is, because a disabled button receives no clicks. The back-key handling, analytics calls and activity pool bookkeeping stay untouched. The calling settings list only starts this class, and that still works.

A test should pin down four things. First, after resume with "off" stored, the toggle is unchecked and the button disabled. Second, changing the stored value to "on" and resuming checks the toggle and enables the button without calling `startService` or showing an alert. Third, flipping the toggle off by hand disables the button and stores "off". Fourth, flipping it back on enables the button again.

@@ -42,12 +42,8 @@
 		setContentView(R.layout.push_command_layout);
 
 		pushcombtn = (ToggleButton) findViewById(R.id.push_command_com_btn);
-		// "comService" must already hold a value here; only "on" checks the box.
-		if (this.getShareValue("comService").equals("on")) {
-			pushcombtn.setChecked(true);
-		} else {
-			pushcombtn.setChecked(false);
-		}
+		// The checked state comes from refreshPushState(), which onResume() runs every time the
+		// screen comes into view, so it also picks up changes made while this screen was paused.
 		pushcombtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -70,6 +66,9 @@
 						alert(getResourceValue(R.string.close_remind_success));
 					}
 				}
+				// The notification settings only matter while reminders are on, so the button
+				// follows the stored value after every toggle change.
+				settingbtn.setEnabled(getShareValue("comService").equals("on"));
 			}
 		});
 		
@@ -82,6 +81,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the toggle and the settings button in line with the stored "comService" value.
+	 * "comService" must already hold a value here; only "on" checks the toggle and enables the
+	 * settings button. If this changes the toggle, the listener fires but finds the stored value
+	 * already matching, so it neither starts nor stops the service and shows no alert.
+	 */
+	private void refreshPushState() {
+		boolean on = this.getShareValue("comService").equals("on");
+		pushcombtn.setChecked(on);
+		settingbtn.setEnabled(on);
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Re-read the stored state each time, since it may have changed while this screen was away.
+		refreshPushState();
 	}
 
 	@Override
